The photo compression step hands its result back to the UI through an anonymous `Handler` built with the no-argument constructor. It then dispatches a `Message` whose magic `what` code must match a switch case defined dozens of lines away. That constructor is deprecated, and the anonymous handler draws the usual leak lint warning. The whole construct hides a simple intent: "when the worker is done, add this path on the main thread." The hand-off should say that directly. The photo grid must behave exactly as it does now, and the comments that describe the hand-off must stay accurate.

Today `compressImage` builds a fresh anonymous `Handler` subclass each time it is called. It is created with `new Handler()`, so it binds to whatever looper the calling thread has. That is the main looper only because `onActivityResult` happens to run there. The handler switches on `msg.what`, and only the case `0xAAAAAAAA` calls `addImage(msg.obj.toString())`. The worker thread builds a `Message`, sets `what` to the same literal, puts the chosen path in `obj`, and calls `mainHandler.sendMessage(msg)`.

This is an outdated way to do a one-shot post. Nothing else ever sends to this handler. The `default` branch exists only to drop messages that cannot arrive. The magic number has to be kept identical in two places that are far apart, and the path is smuggled through an untyped `Object` and turned back into a string with `toString()`. The no-argument `Handler` constructor is deprecated, and an anonymous non-static handler is exactly what the Android leak lint complains about.

The clearer idiom is `runOnUiThread` with a `Runnable` that calls `addImage` on a final local. The class is an `Activity`, since `f()` returns `this` as one, so `runOnUiThread` is available without anything new. Called from a background thread, it posts the runnable to the activity's main-thread handler. That is the same queueing behaviour the current code gets from `sendMessage`. The path is captured as a typed `String`, and the magic `what`, the switch and the `Message` allocation all disappear.

The code itself suggests a second option: keep the `Handler` but give it `Looper.getMainLooper()` and use `post(Runnable)`. That also works, but it still allocates a handler per call for no benefit, and it keeps an import that `runOnUiThread` makes unnecessary. I prefer the activity's own method because it states the intent in one call and ties the work to this screen.

Behaviour must stay identical. Take a camera file `/x/cam.jpg` processed at 123456 ms where `NativeUtil.a` produces its output. Today the worker posts the absolute path of `photo123456.jpg` in the output directory, and `addImage` appends a map with that path under `"path"`. With the new lines, `resultPath` holds that same absolute path and the runnable appends the same map. If compression leaves no output file, `compressedFile.exists()` is false. Today `/x/cam.jpg` goes into `msg.obj`. In the new code `resultPath` is `/x/cam.jpg`, so the original still appears in the grid and is still not deleted. The ternary stays exactly as it is. Only its destination changes.

On edge cases: `runOnUiThread` runs the action immediately only when it is called on the UI thread. Here it is always called from `compressThread`, so it is always queued, just as a sent message was. Concurrent calls still append in the order their threads finish, so the javadoc on `compressImage` stays true. If the activity finishes before the worker does, both versions still run `addImage` on the main thread. That is no change, and I am not adding lifecycle guards because they would be a different task.

Several comments name the handler and have to be brought in line. The class header says the thread posts back "through a main-thread Handler". The Chinese comment at the top of `compressImage` mentions the message code `0xAAAAAAAA`. The comment on `addImage` says it is called only from "the handler". I need to reword each of these to describe the posted runnable. Once `Handler` and `Message` are no longer referenced anywhere, their two imports go too. `PublishedPhotoAdapter` only calls `startCamera` with request code 1 on this activity, so nothing outside depends on the removed pieces.

The existing test probably walks from the person screen into this activity. The case worth pinning down is the one where a camera result with request code 1 and `RESULT_OK` arrives for an existing file. After the worker finishes and the main looper idles, the adapter should hold exactly one entry, whose `"path"` is either the compressed file or, when compression yields nothing, the original path.

@@ -3,7 +3,7 @@
  * uploading them. The certificate fields arrive as Intent extras written by createIntent, while
  * the name and ID number come from the application's global variables. An activity result under
  * request code 1 takes the camera file kept in global state and hands it to a worker thread. That
- * thread posts the resulting path back through a main-thread Handler, which appends it to
+ * thread posts the resulting path back to the main thread with runOnUiThread, which appends it to
  * imageList. The post button leads, through a confirmation dialog with request code 0, to
  * uploadPost, and the server's result code decides whether the screen closes, turns to login or
  * stays open.
@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -211,23 +209,7 @@
      * concurrently and appended in the order their threads finish.
      */
     private void compressImage(final String path) {
-        //后台线程压缩照片，完成后（消息 0xAAAAAAAA）在主线程加入列表
-        final Handler mainHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    // This code must equal the what value set by the worker thread below; any
-                    // other message falls to default and is dropped.
-                    case 0xAAAAAAAA:
-                        addImage(msg.obj.toString());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
+        //后台线程压缩照片，完成后在主线程加入列表
         Thread compressThread = new Thread() {
             @Override
             public void run() {
@@ -253,10 +235,13 @@
                     Log.d("images", "压缩后的不存在" + compressedFile.getAbsolutePath());
                 }
                 // When compression failed the kept original is posted in its place.
-                Message msg = new Message();
-                msg.what = 0xAAAAAAAA;
-                msg.obj = compressedFile.exists() ? compressedFile.getAbsolutePath() : path;
-                mainHandler.sendMessage(msg);
+                final String resultPath = compressedFile.exists() ? compressedFile.getAbsolutePath() : path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addImage(resultPath);
+                    }
+                });
             }
         };
         compressThread.start();
@@ -264,7 +249,8 @@
 
     /**
      * Each entry is a one-key map under "path"; in this file addImage is called only from the
-     * handler, so imageList changes only on the main thread.
+     * Runnable that compressImage posts with runOnUiThread, so imageList changes only on the main
+     * thread.
      */
     public void addImage(String photo) {
         Map<String, Object> item = new HashMap<>();
